The shapefile reader tests open and close readers by hand in several different ways. readsHeaderRecordsAndBytes closes its readers only when every assertion passes. unsupportedInputIsInvalidGeometry never closes the reader it opens. Only geometry() uses try/finally. The tests also repeat the same adapter call, convert the same point record twice to check it from two sides, and spell out the full getShpDims call on every line.

I want every test to open a shapefile the same way, with the file closed even when a check fails, and each repeated pattern written once. Every existing check must stay, and the point cases should check the gtype along with the point.

Opening a shapefile in this class follows the same steps each time: build a ShapefileReaderJGeom from DIR plus a file name, do some work, then call closeShapefile. Only geometry() wraps these steps in try/finally. readsHeaderRecordsAndBytes opens "multipointzm.shp" and later "point", and calls closeShapefile after the assertions. When any of those assertions fails, such as assertEquals(3.3, reader.getMinZ()), the reader is left open and the second reader is never created. unsupportedInputIsInvalidGeometry builds a reader inline, takes getGeometryBytes(0) from it, and never closes it at all.

This leak comes from duplication. The open/close sequence is written out four times, and the last copy simply leaves out the close. The fix is to write the sequence once and have every test use it. Then no test can forget the close, and the file header can state it as a rule.

I will add a small functional interface, ReaderAction, whose apply takes the open reader, returns a value and may throw Exception. Next to it I will add a static withReader(file, action) that prefixes DIR, opens the reader, returns what the action returns, and calls closeShapefile in a finally block. geometry() becomes a one-line call to withReader whose action converts the requested record. The header test passes a block lambda that asserts on the header and returns the record bytes. The invalid-input test becomes withReader("point", reader -> reader.getGeometryBytes(0)). I considered a plain helper that returns the bytes of record 0, but the header test needs the open reader for its header checks. A reader-taking action covers all three uses with one pattern.

Returning a value from the action also lets the header test end up in a better shape. The header checks (shape type, record count, Z range and measure range) run inside the lambda, which then returns getGeometryBytes(0). The byte-level checks then run on the returned array after the reader is closed: the big-endian record number 1, the content length in 16-bit words matching record.length - 8, and the little-endian shape type at offset 8. They depend only on the array, so they do not need the open file. The "point" part has no bytes to return, so its lambda asserts numRecords is 3 and the type is AV_POINT and returns null. The type parameter then comes out as Object, which is harmless.

The second duplicate is new AdapterShapefileJGeom().importGeometry(x, 0). It appears in geometry() and three more times in the invalid-input test. I will write it once as a static importGeometry(Object input). The test already passes a byte array, a String and null to the adapter's method, so its parameter is probably Object, and an Object-typed helper forwards all three unchanged. I will declare the helper throws Exception, because I do not know whether the adapter's method declares a checked exception. The callers either throw Exception themselves or sit inside JUnit Executable lambdas, which may throw anything, so this costs nothing. The call with null still resolves, since the class has only this one importGeometry.

The third duplicate is in pointsAndMultiPoints. geometry("point", 2) is called twice, once for getGType and once for getPoint, and geometry("pointz", 1) is called twice the same way. Each call opens the file, reads the record, converts it and closes the file again, so the test checks one geometry from two sides by building it twice. assertGeometry already covers this for ordinate-based geometries. I will add a companion assertPoint(gtype, point, g) that checks getGType and getPoint on one converted geometry.

Take geometry("point", 2) as an example. Today it is converted once for assertEquals(2001, ...) and again for assertArrayEquals({ -3.5, 4.75 }, ...). Under the new lines, assertPoint(2001, new double[] { -3.5, 4.75 }, geometry("point", 2)) converts it once and makes the same two checks. For pointz record 1 it is the same, with 3001 and { 4, 5, 6 }.

Record 0 of "point" is a case of its own. Today only its point { 1, 2 } is checked and its gtype is not. Putting it through assertPoint adds a gtype check of 2001. Record 2 of the same AV_POINT file already gives 2001, so this only tightens the test. Nothing is dropped.

The fourth duplicate is in shpDimsAndSignedArea. Six lines differ only in the expected count, the type constant and the measure, but each one spells out assertEquals and ShapefileReaderJGeom.getShpDims in full. An assertDims(dims, shapeType, measure) helper makes those lines read like the rule in the comment above them. AV_NULL with 0 gives 0. AV_POLYGON gives 2. AV_POINTZ with NaN or -1e40 gives 3. AV_POLYLINEZ with 5 gives 4. AV_MULTIPOINTM with 5 gives 3. The measure parameter is a double, since the calls pass NaN and -1e40. getShpDims probably declares a checked exception, because the unknown type 31 is asserted with assertThrows(Exception.class, ...), so the helper declares throws Exception. The assertThrows line for type 31 stays a direct call, because it checks a throw and not a count.

I am leaving assertGeometry and the polygon and polyline tests alone. They already go through geometry() and assertGeometry, so they pick up the guaranteed close without any change. The signedArea2 checks do not open any file and are not repeated enough to need a helper.

Some things must not move. Every assertion keeps its expected value and its message, including "null shape" on the null-shape record and "Invalid Geometry" on the multipatch and String inputs. The multipatch case still writes 31 into byte 8 of the record. That array is owned by the test once withReader returns it, so changing it after the reader is closed is the same as before. The lambda that captures it still sees an effectively final variable. The connect setup and the database route for polygons are not touched. The new names are used only inside this test class, so nothing elsewhere depends on them.

One behaviour does change, and it is the intended one. A failing header assertion no longer leaves a file open, and the invalid-input test no longer leaves one open at all. The class-level comment currently says that geometry() opens a file, converts one record and closes it. I will reword it to say that every shapefile goes through withReader, which closes it even when a check fails, and that geometry() converts one record that way, so the comment matches the code.

The regrouped header test is where I have to take the most care. Each assertion from the old test must still appear once, with the same expected value and the same comment beside it. The byte checks must run against the same record 0 of "multipointzm.shp". The added gtype check on record 0 of "point" is the one new check, and it follows from the AV_POINT type already asserted for that file.

@@ -1,8 +1,9 @@
 /*
  * Checks ShapefileReaderJGeom's header values and raw record bytes, and AdapterShapefileJGeom's
  * conversion of points, multipoints, polylines and polygons, with Z, M or both, into a JGeometry's
- * gtype, element info and ordinates. The helper geometry() opens a file, converts one record and
- * closes it. Polygons pass through the database connection that connect sets once before all
+ * gtype, element info and ordinates. Every shapefile is opened through withReader(), which closes
+ * it even when a check fails; geometry() converts one record that way. Polygons pass through the
+ * database connection that connect sets once before all
  * tests, where TO_CURRENT orients their rings.
  */
 package oracle.spatial.util;
@@ -29,17 +30,34 @@
       (OracleConnection) DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:test"));
   }
 
-  static JGeometry geometry(String file, int record) throws Exception
+  /** A step run against an open reader. */
+  interface ReaderAction<T>
+  {
+    T apply(ShapefileReaderJGeom reader) throws Exception;
+  }
+
+  /** Opens the shapefile, runs the action and closes the reader even when the action fails. */
+  static <T> T withReader(String file, ReaderAction<T> action) throws Exception
   {
     ShapefileReaderJGeom reader = new ShapefileReaderJGeom(DIR + file);
     try
     {
-      return new AdapterShapefileJGeom().importGeometry(reader.getGeometryBytes(record), 0);
+      return action.apply(reader);
     }
     finally
     {
       reader.closeShapefile();
     }
+  }
+
+  static JGeometry importGeometry(Object input) throws Exception
+  {
+    return new AdapterShapefileJGeom().importGeometry(input, 0);
+  }
+
+  static JGeometry geometry(String file, int record) throws Exception
+  {
+    return withReader(file, reader -> importGeometry(reader.getGeometryBytes(record)));
   }
 
   /**
@@ -53,18 +71,32 @@
     assertArrayEquals(ordinates, g.getOrdinatesArray());
   }
 
+  /** Checks the gtype and the single point of one converted geometry. */
+  static void assertPoint(int gtype, double[] point, JGeometry g)
+  {
+    assertEquals(gtype, g.getGType());
+    assertArrayEquals(point, g.getPoint());
+  }
+
+  static void assertDims(int dims, int shapeType, double measure) throws Exception
+  {
+    assertEquals(dims, ShapefileReaderJGeom.getShpDims(shapeType, measure));
+  }
+
   @Test
   void readsHeaderRecordsAndBytes() throws Exception
   {
-    ShapefileReaderJGeom reader = new ShapefileReaderJGeom(DIR + "multipointzm.shp");
-    assertEquals(ShapefileReaderJGeom.AV_MULTIPOINTZ, reader.getShpFileType());
-    assertEquals(1, reader.numRecords());
-    // The header keeps the file's Z and measure ranges.
-    assertEquals(3.3, reader.getMinZ());
-    assertEquals(7.7, reader.getMaxZ());
-    assertEquals(4.4, reader.getMinMeasure());
-    assertEquals(8.8, reader.getMaxMeasure());
-    byte[] record = reader.getGeometryBytes(0);
+    byte[] record = withReader("multipointzm.shp", reader ->
+    {
+      assertEquals(ShapefileReaderJGeom.AV_MULTIPOINTZ, reader.getShpFileType());
+      assertEquals(1, reader.numRecords());
+      // The header keeps the file's Z and measure ranges.
+      assertEquals(3.3, reader.getMinZ());
+      assertEquals(7.7, reader.getMaxZ());
+      assertEquals(4.4, reader.getMinMeasure());
+      assertEquals(8.8, reader.getMaxMeasure());
+      return reader.getGeometryBytes(0);
+    });
     // 8-byte header (record number 1, content length in words), then the shape type
     assertEquals(1, ShapefileReaderJGeom.makeIntBigEndian(record, 0));
     // The content length is counted in 16-bit words, so doubling it gives the bytes after the
@@ -73,28 +105,27 @@
     // The shape type is little-endian, while the record header before it is big-endian, as the
     // shapefile format lays them out.
     assertEquals(ShapefileReaderJGeom.AV_MULTIPOINTZ, ShapefileReaderJGeom.makeIntLittleEndian(record, 8));
-    reader.closeShapefile();
-
-    reader = new ShapefileReaderJGeom(DIR + "point");
-    assertEquals(3, reader.numRecords());
-    assertEquals(ShapefileReaderJGeom.AV_POINT, reader.getShpFileType());
-    reader.closeShapefile();
+
+    withReader("point", reader ->
+    {
+      assertEquals(3, reader.numRecords());
+      assertEquals(ShapefileReaderJGeom.AV_POINT, reader.getShpFileType());
+      return null;
+    });
   }
 
   @Test
   void pointsAndMultiPoints() throws Exception
   {
-    assertArrayEquals(new double[] { 1, 2 }, geometry("point", 0).getPoint());
-    assertEquals(2001, geometry("point", 2).getGType());
-    assertArrayEquals(new double[] { -3.5, 4.75 }, geometry("point", 2).getPoint());
+    assertPoint(2001, new double[] { 1, 2 }, geometry("point", 0));
+    assertPoint(2001, new double[] { -3.5, 4.75 }, geometry("point", 2));
     // A null-shape record converts to a null geometry.
     assertNull(geometry("point", 1), "null shape");
     // A multipoint becomes one element of type 1 with interpretation 2, one point per pair of
     // ordinates.
     assertGeometry(2005, new int[] { 1, 1, 2 }, new double[] { 1, 2, 3, 4 }, geometry("multipoint", 0));
 
-    assertEquals(3001, geometry("pointz", 1).getGType());
-    assertArrayEquals(new double[] { 4, 5, 6 }, geometry("pointz", 1).getPoint());
+    assertPoint(3001, new double[] { 4, 5, 6 }, geometry("pointz", 1));
     // With a measure, the point is stored in the ordinates with element info 1,1,1, not as a
     // single point; PointM gives 3301, which puts the measure third.
     assertGeometry(4401, new int[] { 1, 1, 1 }, new double[] { 1, 2, 3, 4 }, geometry("pointzm", 0));
@@ -148,17 +179,16 @@
   @Test
   void unsupportedInputIsInvalidGeometry() throws Exception
   {
-    byte[] record = new ShapefileReaderJGeom(DIR + "point").getGeometryBytes(0);
+    byte[] record = withReader("point", reader -> reader.getGeometryBytes(0));
     // Byte 8 is the low byte of the little-endian shape type.
     record[8] = 31; // multipatch
-    RuntimeException e = assertThrows(RuntimeException.class,
-      () -> new AdapterShapefileJGeom().importGeometry(record, 0));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> importGeometry(record));
     assertEquals("Invalid Geometry", e.getMessage());
     // Input that is not shapefile record bytes, such as a String, is also rejected with "Invalid
     // Geometry", while null input gives null.
-    e = assertThrows(RuntimeException.class, () -> new AdapterShapefileJGeom().importGeometry("POINT (1 2)", 0));
+    e = assertThrows(RuntimeException.class, () -> importGeometry("POINT (1 2)"));
     assertEquals("Invalid Geometry", e.getMessage());
-    assertNull(new AdapterShapefileJGeom().importGeometry(null, 0));
+    assertNull(importGeometry(null));
   }
 
   @Test
@@ -167,12 +197,12 @@
     // A null shape has 0 dimensions and a plain polygon 2. Z types get a fourth dimension only for
     // a real measure: NaN, or a value below -10^38, which the shapefile format treats as no data,
     // leaves 3. An M type with a measure has 3. An unknown type number throws.
-    assertEquals(0, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_NULL, 0));
-    assertEquals(2, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_POLYGON, 0));
-    assertEquals(3, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_POINTZ, Double.NaN));
-    assertEquals(3, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_POINTZ, -1e40));
-    assertEquals(4, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_POLYLINEZ, 5));
-    assertEquals(3, ShapefileReaderJGeom.getShpDims(ShapefileReaderJGeom.AV_MULTIPOINTM, 5));
+    assertDims(0, ShapefileReaderJGeom.AV_NULL, 0);
+    assertDims(2, ShapefileReaderJGeom.AV_POLYGON, 0);
+    assertDims(3, ShapefileReaderJGeom.AV_POINTZ, Double.NaN);
+    assertDims(3, ShapefileReaderJGeom.AV_POINTZ, -1e40);
+    assertDims(4, ShapefileReaderJGeom.AV_POLYLINEZ, 5);
+    assertDims(3, ShapefileReaderJGeom.AV_MULTIPOINTM, 5);
     assertThrows(Exception.class, () -> ShapefileReaderJGeom.getShpDims(31, 0));
 
     double[] counterClockwise = { 0, 0, 4, 0, 4, 2, 0, 2, 0, 0 };
